The lifecycle service only pushes events, so a component that subscribes after an activity has already resumed cannot tell which activity is currently in the foreground. It has to wait for the next resume, or keep its own copy of that state. The service should be able to answer, at any moment, which activity is resumed right now, or that none is.

Right now the service holds no state of its own. Each callback in the inner listener turns into a dispatch on the matching signal. onActivityResumed fires the resumed signal and then the post-resumed signal. onActivityPaused fires only the paused signal. A subscriber learns about an activity only if it was attached at the moment the callback arrived. FolioViewController is injected and registers its paused, destroyed and post-resumed handlers at some later point. It may well attach while an activity is already in front, and then it has no way to find that activity until the next resume. That gap belongs to this class, because it is the one place that sees every lifecycle callback.

I want the service to remember the resumed activity. A private field, _resumedActivity, is set in onActivityResumed and cleared in onActivityPaused, and a public getResumedActivity() returns it. I considered replaying the last resume to late subscribers through the signal. That would change what add() does for every existing handler, including MainApplication's resumed handler, and the signal type comes from SignalFactory, so I leave it as it is. A plain query is additive, and every current caller keeps getting exactly what it gets today.

Ordering within the callbacks matters. The field is assigned before _activityResumedSignal.dispatch, so resumed and post-resumed subscribers that call the getter already see the new activity. In onActivityPaused the field is cleared before the paused dispatch, because a paused activity is no longer resumed, and paused handlers still receive the activity as their argument. Clearing happens only when the field still holds the activity being paused. That protects against a pause that arrives after another activity has already been resumed, which can happen with unusual window transitions; without the check, such a pause would wipe out the newer one. I hold a strong reference, which is acceptable because the platform always pauses a resumed activity before stopping or destroying it. The singleton therefore does not keep a destroyed activity alive. Callbacks arrive on the main thread, so the field needs no synchronisation, and the javadoc says the getter should be read there.

Take an example. Activity A resumes and then the controller subscribes. Today the controller gets nothing until A pauses and something resumes again. With the change, getResumedActivity() returns A immediately. Next, A pauses and B resumes. The pause clears the field to null, and B's resume sets it to B. If A's pause instead arrived after B's resume, the field would still hold B, because the equality check skips the clear. One edge remains: if the service is constructed while an activity is already resumed, the getter returns null until the next resume. The header comment already states that only callbacks after construction are seen, and the getter's javadoc repeats it.

A test should drive the listener through resume A, pause A, resume B and check the getter after each step, expecting A, null and B. It should also call resume B and then pause A and confirm that the getter still returns B. Finally, it should check that a resumed-signal handler reading the getter during dispatch sees the activity it was handed.

@@ -34,6 +34,12 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    /**
+     * The activity that most recently received onActivityResumed and has not been paused since, or
+     * null when no activity is in the resumed state. Only touched on the main thread, where the
+     * platform delivers lifecycle callbacks.
+     */
+    private Activity _resumedActivity;
     // endregion
 
     @Inject
@@ -85,6 +91,16 @@
     public Signal<Activity> getActivityDestroyedSignal() {
         return _activityDestroyedSignal;
     }
+
+    /**
+     * Returns the activity currently in the resumed state, or null if there is none. Lets a
+     * subscriber that attaches after an activity was resumed find it without waiting for the next
+     * resume. Only callbacks delivered after this service is constructed are tracked, and this
+     * should be read on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivity;
+    }
     // endregion
 
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
@@ -106,12 +122,19 @@
         public void onActivityResumed(Activity activity) {
             // Both signals fire from the same callback with resumed first, so post-resumed
             // subscribers act after resumed subscribers have been dispatched to.
+            // The resumed activity is recorded first so subscribers of either signal can read it.
+            _resumedActivity = activity;
             _activityResumedSignal.dispatch(activity);
             _activityPostResumedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared before dispatching, since a paused activity is no longer resumed. The check
+            // keeps a pause that arrives after another activity's resume from clearing that one.
+            if (_resumedActivity == activity) {
+                _resumedActivity = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
